If a backup fails while the user has the app in the background, the progress screen simply disappears on return and nothing says the backup failed. The user can easily assume it succeeded. The usual failure message should appear once the screen is active again.

When a backup fails, onBackupFailed sets mState to STATE_DONE and shows the wibeetalk_backup_cannot_message dialog, but only if getActivity() is not null and mResumed is true. In every other case it calls close(), which, as the comment there says, defers the pop and shows no message. On the next onResume, mPendingClose is set and the screen is popped. A backup with an upload probably takes long enough that people switch to another app, so the failure they most need to hear about is the one that gets swallowed.

I want to remember the failure instead of closing. A boolean mPendingFailure next to mPendingClose and mResumed fits how the fragment already postpones work. The else branch sets it, and onResume clears it and calls onBackupFailed() again, which now finds the fragment resumed and takes the dialog branch. Showing the dialog while paused would be the alternative, but the existing condition deliberately avoids that. A toast would be a second, different way to report the same failure. Reusing the method keeps one dialog, one text and one dismiss listener that closes the screen.

Take a failure that arrives with mResumed false. Today close() leaves mPendingClose true, and the next onResume closes the screen silently. With the flag, mPendingFailure becomes true, and the next onResume shows the dialog; the screen closes when it is dismissed. With mResumed true and an activity attached, the dialog appears immediately both before and after, and the flag is never touched. The visible difference is that the screen now waits for the user after a background failure instead of vanishing.

In onResume a pending close should win over a pending failure, since a screen about to be popped should not open a dialog, so the new check is an else-if. Clearing the flag before the call means a later pause and resume does not stack a second dialog. The isCancel check at the top of onBackupFailed should still keep cancelled backups quiet. A test should pin down that a failure while paused shows exactly one dialog on resume, that a second resume shows none, and that dismissing it closes the screen.

@@ -120,6 +120,11 @@
      */
     boolean mPendingClose = false;
     boolean mResumed = false;
+    /**
+     * Records a backup failure that arrived while the error dialog could not be shown. onResume
+     * clears it and shows the dialog then.
+     */
+    boolean mPendingFailure = false;
 
     TextView tvMessage;
     TextView tvPercent;
@@ -198,6 +203,11 @@
         mResumed = true;
         if (mPendingClose) {
             close();
+        }
+        else if (mPendingFailure) {
+            // Cleared first so that the next pause and resume does not show a second dialog.
+            mPendingFailure = false;
+            onBackupFailed();
         }
     }
 
@@ -663,8 +673,8 @@
         // DONE keeps onBackPressed from offering the cancel dialog again.
         mState = STATE_DONE;
 
-        // The error dialog is shown only while resumed. Otherwise close defers the pop, and no
-        // message is shown.
+        // The error dialog is shown only while resumed. Otherwise the failure is kept, and
+        // onResume calls this method again to show it.
         if (getActivity() != null && mResumed) {
             DontalkCustomAlertDialog alert = new DontalkCustomAlertDialog(getActivity());
             alert.makeType5(getString(R.string.wibeetalk_backup_cannot_message), null, getString(R.string.ok));
@@ -677,7 +687,7 @@
             alert.show();
         }
         else {
-            close();
+            mPendingFailure = true;
         }
     }
 
